When the stored tool size is anything other than empty, "1" or "2", this detail page's font method does nothing. On first show, the title keeps its layout size and no application rows are built, so the page looks blank even though the record has entries. A later size-change event with such a value has the same effect.

An unrecognised stored size should be treated like the default setting. The title should get the default size and the rows should always be built. The three known settings must behave exactly as they do today.

Today setFont is a chain of three branches keyed on Utils.getTool_size(mContext). When that is null or empty, the title gets 16 and Utils.setView is called. For "1" it gets 19, and for "2" it gets 24, each followed by the same Utils.setView call. There is no final else. Any other string falls through all three tests: nothing is resized and Utils.setView is never called.

That matters because setFont is the only place where the rows are built. setview fills name and content from the bean and then just calls setFont. If the stored size is, say, "3" or " 1", the lists are filled correctly but lyView never gets a row. The user sees a title and an empty section. The setFont comment admits this ("Any other value skips both the resize and the row rebuild"). That makes it a known gap rather than an accident, and it is the one a maintainer would close next.

The behaviour I want is that only "1" and "2" select the larger sizes, and everything else gets the default treatment. The title gets 16 and the rows are built. The question is what to pass to Utils.setView as the size argument for an unknown value. I don't know for certain how it handles arbitrary strings; it probably has a similar branch chain of its own. What I do know is that it already receives null today, because the first branch passes Utils.getTool_size(mContext) straight through when that is null. So mapping every unrecognised value to null gives Utils.setView only inputs it already gets, and it most likely renders them at the default size.

I must not disturb the three known cases. In particular, the empty string is passed to Utils.setView as "" today, not as null. So the normalising helper returns the value unchanged when it is null, empty, "1" or "2", and returns null only for anything else. The title size comes from a second small helper. It returns 19 for "1" and 24 for "2", and 16 otherwise. I write the string literal first in equals, so null is safe without a separate check.

I considered simply adding an else branch that copies the default branch. That would be the smallest fix, but it would leave four near-identical blocks and pass the unknown raw value on to Utils.setView, whose handling of it is unproven. I also considered rewriting the stored setting, but that would mean touching a preference other pages probably read too, and this page should not change shared state.

Splitting the rule into "which setting is this" and "what title size does it mean" makes setFont three lines. Setting the title size and rebuilding the rows then happen once, unconditionally. As a side effect, setFont reads Utils.getTool_size once per call instead of up to five times. The title size and the value handed to Utils.setView therefore always come from the same read.

The three title sizes become named constants next to the other fields. This keeps the 16/19/24 rule readable in one place rather than scattered through branches. I keep them as ints, since setTextSize is already called with int literals here.

Here is an example. With a stored size of "2" today, the title gets 24 and Utils.setView receives "2"; under the new lines the helper returns "2", titleSizeFor gives 24, and Utils.setView receives "2", so nothing changes. With a stored size of "3" today, nothing happens: the title keeps whatever the layout set and lyView has no rows. Under the new lines the helper returns null, the title gets 16, and Utils.setView is called with null and the two lists. With two application entries, that means two rows are built.

The event path changes in a way a user could notice. Suppose the size was "1" and a TOOLSIZE event arrives after the stored value has become something unrecognised. Today the page stays at 19 with its old rows. Now it drops to the default 16 and the rows are rebuilt. That is consistent with treating unknown as default, and I note it in a comment beside onEvent. Rebuilding lyView on every event was already the case for the known values, so I am not adding a new kind of work.

What stays as it is: the null-list behaviour in setview, the EventBus registration lifetime, and the order of setting the title before building rows. An empty application list still gives no rows, because Utils.setView gets two empty lists exactly as before. The setFont comment describes the old skip, so it needs rewording to say that unknown values fall back to the default, and the header comment, which does not mention the skip, should say the same.

A test should pin down the mapping rather than the view work. Null and "" must come back unchanged from the normaliser, as must "1" and "2", while "3", " 1" and "abc" must come back null. titleSizeFor must give 16 for null, "" and "3", 19 for "1" and 24 for "2". If a fragment test is practical, one with a stored size of "3" and two application entries should end with the title at 16 and lyView populated.

@@ -2,7 +2,9 @@
  * Shows the second detail page for a medicine record. The JSON "bean" argument is parsed into a
  * DurpDetailsBean, and its application entries are copied into two index-aligned lists of book
  * names and contents. setFont then sizes the title and hands those lists to Utils.setView to build
- * the rows in lyView. Because the lists are fields, a TOOLSIZE event delivered through EventBus
+ * the rows in lyView. A stored tool size that is not null, empty, "1" or "2" is read as the default
+ * setting, so the rows are always built. Because the lists are fields, a TOOLSIZE event delivered
+ * through EventBus
  * can rerun setFont and rebuild the rows at the new size without parsing again. Registration lasts
  * from onCreateView to onDestroyView.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.ly_two)
     NoneScrollView lyTwo;
     private Context mContext;
+    /**
+     * Title sizes for the default setting and for the tool size values "1" and "2".
+     */
+    private static final int TITLE_SIZE_DEFAULT = 16;
+    private static final int TITLE_SIZE_ONE = 19;
+    private static final int TITLE_SIZE_TWO = 24;
     DurpDetailsBean bean;
     /**
      * These stay filled after setview so every later setFont call can rebuild lyView from them.
@@ -84,21 +92,40 @@
 
     /**
      * Same size rule as the other detail pages: null or empty gives 16, "1" gives 19 and "2" gives
-     * 24. Any other value skips both the resize and the row rebuild.
+     * 24. Any other value is treated like null, so the title gets 16 and the rows are still built
+     * instead of leaving lyView empty.
      */
     private void setFont() {
-        if(Utils.getTool_size(mContext)==null||Utils.getTool_size(mContext).equals("")){
-            titleOne.setTextSize(16);
-            Utils.setView(mContext,lyView,name,content,rlBg,Utils.getTool_size(mContext));
-        }else if(Utils.getTool_size(mContext).equals("1")){
-            titleOne.setTextSize(19);
-            Utils.setView(mContext,lyView,name,content,rlBg,Utils.getTool_size(mContext));
-        }else if(Utils.getTool_size(mContext).equals("2")){
-            titleOne.setTextSize(24);
-            Utils.setView(mContext,lyView,name,content,rlBg,Utils.getTool_size(mContext));
-        }
+        String toolSize = knownToolSize(Utils.getTool_size(mContext));
+        titleOne.setTextSize(titleSizeFor(toolSize));
+        Utils.setView(mContext,lyView,name,content,rlBg,toolSize);
     }
 
+    /**
+     * Returns the stored tool size unchanged when it is null, empty, "1" or "2", and null for any
+     * other value, so Utils.setView only receives values it already gets for the known settings.
+     */
+    private String knownToolSize(String toolSize) {
+        if (toolSize == null || toolSize.equals("") || toolSize.equals("1") || toolSize.equals("2")) {
+            return toolSize;
+        }
+        return null;
+    }
+
+    /**
+     * Title size for a tool size already passed through knownToolSize.
+     */
+    private int titleSizeFor(String toolSize) {
+        if ("1".equals(toolSize)) {
+            return TITLE_SIZE_ONE;
+        } else if ("2".equals(toolSize)) {
+            return TITLE_SIZE_TWO;
+        }
+        return TITLE_SIZE_DEFAULT;
+    }
+
+    // A TOOLSIZE event always resizes and rebuilds; an unrecognised stored size now resets the page
+    // to the default size instead of leaving the previous one in place.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent == MessageEvent.TOOLSIZE) {
